When a user taps the mail button on a commerce's details screen, the email app opens with only the commerce's address filled in and an empty subject. The user then has to type in which business they are writing about, even though the screen already knows its name. The composed email should carry the commerce's name as its subject whenever that name is known.

Today the mail button's handler reads the address from the commerce's contact data. It checks the address with ValidationUtils and passes only that address to sendEmailIntent. That method builds an ACTION_SEND intent of type message/rfc822 and sets EXTRA_EMAIL to a one-element array. Nothing else goes on the intent, so the mail app opens with a blank subject. Meanwhile showBasicInfo receives both a name and a description from the presenter, puts the description in the text view and ignores the name. The fragment is handed the commerce's name and throws it away, although it is exactly what the email subject needs.

I want to keep the name that showBasicInfo receives in a private field on the fragment and use it as EXTRA_SUBJECT when composing the email. I could read the name from the commerce at tap time, the way the tripadvisor and instagram handlers read their addresses through mPresenter.getCommerce(). But the fragment does not call any name getter on CommerceDTO today, and the presenter already decides which name the view shows. Reusing the value the presenter hands over keeps that decision with the presenter, and it adds no new dependency on the entity's shape. setToolbar also receives a commerce name, but that one is for the action bar title, and showBasicInfo is the call meant to carry the basic info.

sendEmailIntent gains a second parameter for the subject. It is private, so no other code depends on its signature. The subject is put on the intent only when it is non-null and non-empty, so a commerce whose basic info has not arrived yet, or whose name is blank, still produces the same intent as today. The address validation in sendEmail is unchanged, and an invalid address still makes the tap do nothing. The click bindings still call sendEmail with no arguments, so the binding class is unaffected. The new field starts as null and is overwritten on each showBasicInfo call, so a later refresh from the presenter replaces it. On a recreated view the field is probably filled again when the presenter calls showBasicInfo after setCurrentCommerce.

For example, a commerce whose contact email is "info@example.com" and whose basic info arrives with the name "Bakery". Today the tap starts an intent whose only extra is EXTRA_EMAIL with that address. With the new behaviour the intent carries the same EXTRA_EMAIL plus EXTRA_SUBJECT "Bakery". If showBasicInfo was called with a null or empty name, the intent has only EXTRA_EMAIL, exactly as now.

A test should pin down three things. After showBasicInfo("Bakery", …) and a mail tap with a valid address, the started intent has the subject "Bakery". With a null or empty name, no subject extra is present. With an invalid address, no activity is started, whatever the name.

@@ -109,6 +109,12 @@
      * JSON was passed.
      */
     private CommerceDTO mCommerce;
+
+    /**
+     * Name received through showBasicInfo, used as the subject of the email composed by the mail
+     * button. Null until the presenter has shown the basic info.
+     */
+    private String mCommerceName;
 
     /**
      * Either argument may be null. initPresenter prefers a non-empty commerce string and falls
@@ -226,6 +232,7 @@
 
     @Override
     public void showBasicInfo(String name, String description) {
+        mCommerceName = name;
         mCommerceDescriptionTextView.setText(description);
     }
 
@@ -375,7 +382,7 @@
         // otherwise the tap does nothing.
         String recipients = mPresenter.getCommerce().getContact().getEmail();
         if (ValidationUtils.isValidEmail(recipients)){
-            sendEmailIntent(recipients);
+            sendEmailIntent(recipients, mCommerceName);
         }
     }
 
@@ -405,13 +412,17 @@
         startActivity(browserIntent);
     }
 
-    private void sendEmailIntent(String emailRecipients) {
+    private void sendEmailIntent(String emailRecipients, String subject) {
         // ACTION_SEND with the message/rfc822 type targets apps that handle email messages.
         // EXTRA_EMAIL takes a String array, so the single address is wrapped in a one-element
-        // array.
+        // array. The subject is set only when it is non-empty; otherwise the mail app leaves it
+        // blank.
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("message/rfc822");
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailRecipients});
+        if (subject != null && !subject.equals("")) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
         startActivity(intent);
     }
 }
